The color palette scrolls horizontally, but it never scrolls to the selected color. When a color is set from code, for example to match a choice made in another palette, the checked button can stay outside the visible strip, and a button tapped at the edge stays half cut off. Whenever a color is selected by tap or by check, its button should come into view, with its neighbours where there is room. This includes checking the color that is already current, and it must work for hidden palettes and after width changes. Color values and notifications must stay as they are.

The palette is a HorizontalScrollView around seven radio buttons, and its whole idea of selection is currentColor plus the checked button in the group. The listener on rgColorMagazine stores the mapped color and passes it to onColorChangedListener. Nothing in that path touches the scroll position, so selection and visibility are unrelated: the strip sits wherever the user last left it.

That matters most for check. It exists so that code can select a color, and its own comment describes two palettes calling check on each other. In the text editor part of the program, two of these palettes do share one color listener. A color tapped in one probably reaches the other through check, and the second palette can then have a checked button that is scrolled out of sight, which looks as if nothing is selected.

A tap has a milder version of the same problem. A button that is only partly visible at the edge can be tapped, and it stays partly visible afterwards. The user also gets no hint that more colors follow it. Bringing the tapped button in together with a button's width on each side solves both, because the next color then becomes reachable without a separate drag.

The natural hook is the group's checked-change listener, because its comment already says it fires for taps and for the setChecked calls made by check. One call there covers every real change of selection. Putting the scroll into each branch of check would miss taps and would repeat the same line seven times.

For the geometry I take the checked button from the group, get its drawing rectangle and convert it with offsetDescendantRectToMyCoords. That gives a position in the scrolled content whatever containers lie between the button and this view, so I do not have to assume how the palette layout nests things. I could lean on the scroll view's protected helper for rectangles, but it only reveals the rectangle itself, and I want explicit control over the neighbour margin and over what happens when that margin does not fit.

Take a view 300 pixels wide with no padding, content 700 wide and seven buttons of 100 each, scrolled to 0. Checking the button that spans 400 to 500 leaves the scroll at 0 today, so only 0 to 300 is visible and the checked button is not. With the new calculation the wanted span is 300 to 600. Its right end exceeds 300, so the target is 600 minus 300, which is 300, and the button shows with a full neighbour on each side.

The last button, 600 to 700, asks for 500 to 800, which would give a target of 500. The content only allows 700 minus 300, so the clamp brings it to 400 and the visible part becomes 400 to 700. If the view is only 250 wide, the span of 300 for the middle button no longer fits, and I center the button instead: 450 minus 125 is 325, which shows 325 to 575 and still contains the whole button.

Timing is the harder part. A palette can be told its color before it has ever been laid out, when its width is 0 and every button rectangle is empty. Scrolling then would compute nonsense. So when the width is 0 or a layout is already requested, I only remember that a reveal is due and do it at the end of onLayout, once super has placed the children. A flag is simpler than posting a runnable, because it ties the work to the event that makes the numbers valid.

A width change needs the same treatment, since a narrower strip can cut off a button that used to fit. I set the flag in onSizeChanged when the width differs and let the following onLayout consume it. I deliberately do not use the changed argument of onLayout, because that is also true when the view merely moves, for instance when the keyboard pushes it up. That would pull the strip back after the user has scrolled away to look at other colors.

Animation should happen only when someone can see it. If the palette is shown I use smoothScrollTo, and otherwise I set the position directly, so that a hidden palette is already right when it appears. The layout path also sets the position directly, because sliding the strip during its first appearance would only be distracting.

The early return in check has to survive, because it is what ends the loop between two palettes. Still, a caller that checks the color that is already current, perhaps when reopening an editor, should see that color. So that branch reveals the button and returns without calling setChecked, which means no listener fires and the loop protection is unchanged.

There is one trap in doing that. During a notification the callback may well call check on the very palette that is notifying, with the color it has just reported. The framework turns a second smooth scroll requested shortly after the first into a jump, so this echo would kill the animation that the tap has just started. I therefore mark the time during which the listener runs and skip the extra reveal in that window. The strip is already on its way to the right place.

If no button is checked, the calculation returns the present scroll position, so clearing the group still records white and notifies as before without moving anything. A color outside the seven values still falls through check with no effect at all. The reveal runs before the notification, so it also happens when no listener is set. The color passed on and the number of calls to the listener do not change.

Tests should lay out a narrow palette, check a color at the far end and assert that the button's bounds lie inside the visible range. They should do the same with check called before the first layout, and again after a width change. A further test should scroll away, check the current color again and assert that the button returns while the listener stays silent. The last should wire two palettes to each other and assert that each one notifies once for one tap.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling palette of seven radio buttons and maps the checked button to a
  * color value resolved by resource name. A user tap, or a programmatic check(color), changes the
  * group's checked button, and its listener then updates currentColor and notifies the
- * OnColorChangedListener.
+ * OnColorChangedListener. Selecting a color also scrolls its button into view, at once if the
+ * palette is laid out and otherwise at the end of the next layout.
  */
 package com.netease.ntunisdk.piclib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
      * The value from ResUtil.getColorId for the checked button; it starts at the white value.
      */
     int currentColor;
+    /**
+     * True when the checked button must be scrolled into view by the next layout, because the
+     * positions known so far are missing or out of date.
+     */
+    private boolean revealPending;
+    /**
+     * True while onColorChangedListener runs, so that a check call made from inside it can be told
+     * apart from a fresh request.
+     */
+    private boolean notifyingColor;
     int whiteColorId;
     int yellowColorId;
     int greenColorId;
@@ -82,6 +94,26 @@
         initMagazine();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which buttons are visible. A palette that merely moves keeps the
+        // position the user scrolled to.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final positions only after super.onLayout.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(getRevealScrollX(), getScrollY());
+        }
+    }
+
     private void initMagazine() {
         // Inflated without a parent and then added, so the child gets this scroll view's default
         // layout params.
@@ -96,17 +128,25 @@
         // the listener.
         rgColorMagazine.setOnCheckedChangeListener((group, checkedId) -> {
             currentColor = gbId2Color(checkedId);
+            revealCheckedButton();
             if (onColorChangedListener != null) {
+                notifyingColor = true;
                 onColorChangedListener.onColorChanged(currentColor);
+                notifyingColor = false;
             }
         });
     }
 
     public void check(int color) {
         // Returning on the current color stops the listener from firing again, which ends the loop
-        // when two palettes call check on each other. A color outside the seven known values
-        // changes nothing.
+        // when two palettes call check on each other. The button may have been scrolled away since
+        // it was checked, so it is still brought back into view, except while the listener runs:
+        // the scroll is then already under way, and a second request would cut its animation short.
+        // A color outside the seven known values changes nothing.
         if (color == currentColor) {
+            if (!notifyingColor) {
+                revealCheckedButton();
+            }
             return;
         }
         if (color == whiteColorId) {
@@ -127,6 +167,54 @@
     }
 
     /**
+     * Scrolls the checked button into view, or leaves that to the next layout when the current
+     * positions cannot be trusted. The scroll is animated only if the palette is on screen.
+     */
+    private void revealCheckedButton() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        int targetX = getRevealScrollX();
+        if (isShown()) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * The scroll position that shows the checked button with one button width of room on each side,
+     * or with the button centered when that much does not fit. It is the present position when
+     * nothing is checked or when everything wanted is already visible.
+     */
+    private int getRevealScrollX() {
+        View checkedRb = rgColorMagazine.findViewById(rgColorMagazine.getCheckedRadioButtonId());
+        if (checkedRb == null) {
+            return getScrollX();
+        }
+        Rect bounds = new Rect();
+        checkedRb.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(checkedRb, bounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int wantedLeft = bounds.left - bounds.width();
+        int wantedRight = bounds.right + bounds.width();
+        int targetX = getScrollX();
+        if (wantedRight - wantedLeft > visibleWidth) {
+            targetX = bounds.centerX() - visibleWidth / 2 - getPaddingLeft();
+        } else if (wantedLeft < visibleLeft) {
+            targetX = wantedLeft - getPaddingLeft();
+        } else if (wantedRight > visibleLeft + visibleWidth) {
+            targetX = wantedRight - visibleWidth - getPaddingLeft();
+        }
+        // The first and last buttons have no neighbour on one side, so stay within the content.
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(targetX, maxScrollX));
+    }
+
+    /**
      * Any id not among the seven, such as -1 when the group is cleared, maps to white.
      */
     private int gbId2Color(int gbId) {
